Four values can be stored on an attraction but never read back: the id4TC, the coordinate, the user grade and the plain share URL. Screens that want to show or pass these values have no way to get them, so they are filled in for nothing.

The holder keeps every field as a String and mostly pairs each setter with a getter. Four fields break that pattern. id4TC, coordinate, userGrade and shareUrl each have a setter that stores the value, but nothing returns it. Whatever the decoder puts there is unreachable. A screen can show grade and commentCount but not the user grade next to them. It can forward shareUrl4FJ, shareUrl4BD or shareUrl4BDD as the "shareUrl" extra, but it can never forward the plain shareUrl.

The fix is to add a plain getter for each of the four, each placed just before its setter in the same style as the rest of the class. I considered making getCoordinate fall back to lat and lon, or making setCoordinate fill those two fields. The field comment states that these are stored separately and that filling only coordinate still leaves getLat and getLon null. I do not know the format of the coordinate string, so I won't guess how to join or split it. Plain pass-through getters keep that documented independence true. They also match the class header's promise that every value reads back exactly as set, with null for anything never set.

Nothing else in the class has to change. The existing setters and getters keep their names and behaviour, so every current caller compiles and gets the same results. The comment on coordinate stays accurate, because getCoordinate only returns its own field. A test should set each of the four fields and read it back unchanged. It should check that an unset field reads as null. It should also check that setting coordinate still leaves getLat and getLon null.

For example, after setUserGrade("4.5") there is currently no way to read the value at all. With the change, getUserGrade returns "4.5". After setCoordinate("116.39,39.91") with lat and lon never set, getCoordinate returns "116.39,39.91" and getLat still returns null.

@@ -85,6 +85,10 @@
         this.id = id;
     }
 
+    public String getId4TC() {
+        return id4TC;
+    }
+
     public void setId4TC(String id4TC) {
         this.id4TC = id4TC;
     }
@@ -145,6 +149,10 @@
         this.gradeMap = gradeMap;
     }
 
+    public String getCoordinate() {
+        return coordinate;
+    }
+
     public void setCoordinate(String coordinate) {
         this.coordinate = coordinate;
     }
@@ -173,6 +181,10 @@
         this.level = level;
     }
 
+    public String getUserGrade() {
+        return userGrade;
+    }
+
     public void setUserGrade(String userGrade) {
         this.userGrade = userGrade;
     }
@@ -185,6 +197,10 @@
         this.commentCount = commentCount;
     }
 
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
